The fitting logic always treats the whole view height as room for the page. It only adds a fixed one-pixel allowance, held in a hard-coded local. When the app shows something across the bottom of the view, such as a banner, part of the page ends up underneath it and there is no way to say so. The views need to reserve a number of pixels at the bottom. The page should then be scaled, centred and clipped to the height above that strip. Views that reserve nothing must get exactly the results they get today.

Today `calculate` starts with `int wideBanner = -1`, and the comment beside it says that subtracting it from `bh` adds 1 to the usable height. The name suggests a strip at the bottom of the view was planned, but the value is a fixed local, so it can only ever mean "one extra pixel". The scale itself ignores it completely. `scaleY` is `bh / dvh`, and the landscape branch scales with `dvh > bh ? bh / dvh : 1`. `wideBanner` only reaches the vertical centring, the landscape trim through `extra`, the cap on the portrait viewport height, and the log line. So nothing outside the class can shrink the room the page gets.

The need is a real reservation that the caller sets. I will add a private `bannerHeight` field that defaults to 0. It gets a package-level setter and a getter next to the three public holders. The setter rejects negative values with an `IllegalArgumentException`, because a negative reservation would make the usable height larger than the view. The new value only takes effect on the next `calculate`. That fits how both page views already use the class: they keep references to the holders and call `calculate` with the current sizes. They will need to call it again after changing the banner, which is probably already done on every size change.

Inside `calculate`, I keep `wideBanner` as the single value subtracted from `bh`, but derive it from the reservation: `banner - 1`. This keeps the existing formulas for centring, the landscape `extra` trim and the portrait height cap exactly as they are. With no reservation they see -1, as today, so the one-pixel allowance survives. I rejected the alternative of replacing `wideBanner` in every formula with a new expression. It would touch more lines than needed and risk shifting the current results by a pixel.

The scale must also respect the strip, or the page is merely pushed up and then cut off. I will introduce `availableHeight = bh - banner`, the view height above the banner. The cover ratio `scaleY` and the landscape shrink test use it instead of `bh`. I use it rather than `bh - wideBanner` on purpose. With no banner, `availableHeight` equals `bh`, so the scale stays bit-for-bit what it is now. The extra pixel stays only in the places it already lives.

The edge case is a reservation taller than the view. Then `availableHeight` would be zero or negative, and the scale would collapse or flip the page. I clamp with `Math.min(bannerHeight, Math.max(0, (int)bh - 1))`, so at least one pixel of height always stays usable. When `bh` is 0 or 1 the clamp gives 0, so such views also behave exactly as now. `banner` only changes when a caller asks for it.

A landscape example: view 800x480 with page 400x400. With no banner, `dvh` 400 is not above 480, so the scale is 1. `translateY` is (480 + 1 - 400) / 2 = 40.5, `translateX` is 200, and the viewport is 400x400, as the comment there says. With a 50 pixel banner, `wideBanner` is 49 and `availableHeight` is 430. The scale is still 1, and `translateY` becomes (480 - 49 - 400) / 2 = 15.5. `extra` is 15.5 + 400 - 431 = -15.5, so nothing is trimmed and the page sits centred above the strip. For the taller 400x600 page, no banner gives 0.8 and 320x480, as today. A 50 pixel banner gives 430 / 600, about 0.7167, with a scaled height of 430 and a `translateY` of 0.5.

A portrait example: view 480x800 with page 400x400. With no banner, the ratios are 2 and 1.2, so the scale is 2 and the scaled size is 800x800. `translateX` is 160, and the viewport height stays 800 because 800 is not above 801. With a 100 pixel banner, `availableHeight` is 700 and the ratios are 1.75 and 1.2, so the scale is 1.75 and the size 700x700. `translateX` becomes (700 - 480) / 2 = 110, and the viewport height is 700 because it does not exceed 800 - 99 = 701. The page now covers the width and exactly the height above the banner, instead of running under it.

The comments need mending to stay true. The one at the top of `calculate` still describes the fixed -1. The "larger ratio covers the view" comment should now say it covers the width and the height above the banner. I will also mark the existing examples as the no-banner case and give the banner figures next to them. The log line already prints `wideBanner`, so it now shows the reservation as well, with no change in wording.

The touch check in the page view compares event coordinates against `translateX`, `translateY` and the scaled size. It keeps working unchanged, because those holders are still filled the same way. A test should pin down four things. First, a zero banner reproduces the present numbers for the 800x480 and 480x800 cases above. Second, the 50 and 100 pixel figures come out as computed. Third, a banner larger than the view leaves a one-pixel usable height and a positive scale. Fourth, the setter throws for negative input.

@@ -10,11 +10,33 @@
     final ScaleInfo scale = new ScaleInfo();
     final Translation translation = new Translation();
     final Viewport viewport = new Viewport();
+    // Height in pixels kept free at the bottom of the view, e.g. for a banner; 0 reserves nothing.
+    private int bannerHeight = 0;
+
+    /**
+     * Reserves the given number of pixels at the bottom of the view, so the page is scaled,
+     * centered and clipped to the height above them. Takes effect on the next call to calculate.
+     */
+    final void setBannerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("banner height must not be negative: " + height);
+        }
+        bannerHeight = height;
+    }
+
+    final int getBannerHeight() {
+        return bannerHeight;
+    }
+
     final void calculate(float viewWidth, float viewHeight, float pageWidth, float pageHeight) {
-        // Subtracting this from bh adds 1 to the usable height in every formula below.
-        int wideBanner = -1;
+        float bw = viewWidth, bh = viewHeight, dvw = pageWidth, dvh = pageHeight;
 
-        float bw = viewWidth, bh = viewHeight, dvw = pageWidth, dvh = pageHeight;
+        // The reserved banner is capped so that at least one pixel of the view height stays usable.
+        int banner = Math.min(bannerHeight, Math.max(0, (int)bh - 1));
+        // Subtracting this from bh leaves the height above the banner, plus 1, in every formula below.
+        int wideBanner = banner - 1;
+        // Height the page is scaled against: the view height above the banner.
+        float availableHeight = bh - banner;
 
         Log.d("EPIC", "Situator.calculate " + (int)bw + "x" + (int)bh + " " + (int)dvw + "x" + (int)dvh + " " + wideBanner);
 
@@ -32,20 +54,22 @@
         viewport.height = (int)dvh;
 
         try {
-            float scaleY = bh / dvh;
+            float scaleY = availableHeight / dvh;
             float scaleX = bw / dvw;
-            // Takes the larger ratio, so the scaled page covers the view in both directions.
+            // Takes the larger ratio, so the scaled page covers the view width and the height
+            // above the banner.
             float scale = scaleY > scaleX ? scaleY : scaleX;
             scaleY = scaleX = scale;
             float scaledWidth = dvw * scaleX;
             float scaledHeight = dvh * scaleY;
             float translateX = 0;
             float translateY = 0;
-            // Example: view 800x480, page 400x400 takes scale 1 below, scaled size 400x400,
-            // translateX 200 and translateY 40.5; nothing is left over, so the viewport is 400x400.
-            // A page 400x600 takes scale 0.8, so its scaled size is 320x480.
+            // Example with no banner: view 800x480, page 400x400 takes scale 1 below, scaled size
+            // 400x400, translateX 200 and translateY 40.5; nothing is left over, so the viewport is
+            // 400x400. A page 400x600 takes scale 0.8, so its scaled size is 320x480.
+            // With a 50 pixel banner the 400x400 page keeps scale 1 but translateY becomes 15.5.
             if (bw > bh) { // landscape
-                scaleX = scaleY = dvh > bh ? bh / dvh : 1;
+                scaleX = scaleY = dvh > availableHeight ? availableHeight / dvh : 1;
                 scaledWidth = dvw * scaleX;
                 scaledHeight = dvh * scaleY;
                 translateY = (bh - wideBanner - scaledHeight) / 2f;
@@ -70,8 +94,9 @@
                 this.viewport.height = (int)(dvh * scaleY);
             }
             else { // portrait
-                // Example: view 480x800, page 400x400 gives scale 2 and scaled size 800x800, so
-                // translateX = (800 - 480) / 2 = 160.
+                // Example with no banner: view 480x800, page 400x400 gives scale 2 and scaled size
+                // 800x800, so translateX = (800 - 480) / 2 = 160. A 100 pixel banner gives scale
+                // 1.75, scaled size 700x700 and translateX = (700 - 480) / 2 = 110.
                 scaleX = scaleY = scale;
                 scaledWidth = dvw * scaleX;
                 scaledHeight = dvh * scaleY;
